TagLayout keeps the same placement facts in more than one form. Whether an item is in the first row is held in a flag beside the row counter, the row limit is tested both in createItemView and again in the setItems loop, and createItemView asks twice in a row whether the item starts a row. Anyone changing the wrapping rules has to keep all of these in step. Simplify this so that each fact is decided once and the placement rules read separately. Subclasses must keep working unchanged, and the same items must end up in the same positions.

The placement logic in TagLayout is correct, as far as I can tell, but it states several facts twice. The state consists of currentWidth, lineStartId, lastItemId, newLine and lineCount, and the last two always move together. setItems sets newLine to true and lineCount to 1, and the wrap branch in createItemView sets newLine to false and increments lineCount. So newLine is true exactly when lineCount is 1, and it carries no information of its own.

The name makes this worse. newLine reads as if it marks an item that starts a new row, but it becomes false at the moment a row is started. The code needs a comment to explain that it really means "still in the first row". Asking whether lineCount is greater than 1 says this directly, so both the flag and its comment can go.

The second duplication is the row limit. createItemView returns null when lineCount exceeds MAX_LINE, and setItems then checks the same condition to leave its loop, after a null-safe addView. Since createItemView is not open, no subclass can give null a different meaning, so a null result already tells setItems that the layout is full. The loop can break on null and add the view otherwise, which leaves one place that knows the limit.

The third is inside createItemView, where currentWidth == 0 is tested to choose the rules and tested again straight afterwards to record lineStartId. Nothing between the two tests changes currentWidth, so they always agree. Both belong to one operation, placing the first item of a row. The order within it matters, though: the BELOW rule has to read the old lineStartId before the new id overwrites it.

I therefore want two small private functions, one for the first item of a row and one for an item that follows another, with createItemView choosing between them. The first sets topMargin and BELOW if there is an earlier row, then stores the item's id as lineStartId. The second sets leftMargin, ALIGN_TOP and RIGHT_OF against lastItemId. The explanation of each rule moves next to the code that applies it. The reset of the four remaining state fields also gets its own function, so setItems reads as reset, store the list, add views.

An obvious alternative is to drop lineCount > 1 as well and treat a non-zero lineStartId as the sign that a row exists above. That would change a result. Take a layoutWidth of 300 and a first item 320 wide: 0 + 320 is at least 300, so the item wraps at once and lineCount becomes 2 while lineStartId is still 0. Today newLine is false at that point, so the item gets topMargin and a BELOW rule with id 0, which RelativeLayout treats as no rule. With lineCount > 1 it gets exactly the same, whereas a test on lineStartId would lose the top margin. Whether an oversized first item should use up a row is a separate question, and I leave it as it is.

A normal case shows the equivalence. With layoutWidth 300, leftMargin 8 and the default MAX_LINE of 2, items of 120, 120, 100, 150 and 100 arrive in order. The first leaves currentWidth at 128 with no rule, because lineCount is 1. The second goes to its right and brings currentWidth to 256. The third would reach 356, so it wraps: lineCount becomes 2, the item goes below the first one, and currentWidth becomes 108. The fourth reaches 258, stays in the row and leaves currentWidth at 266.

The fifth item would reach 366, so lineCount becomes 3 and createItemView returns null. Under the present code, setItems skips addView and then leaves the loop because 3 is greater than 2. Under the new code it leaves the loop directly on the null. Both end with four children carrying the same rules and margins.

I keep currentWidth == 0 as the test for the start of a row rather than deriving it from something else. If an item measures 0 wide and leftMargin is 0, currentWidth stays at 0 and the next item is also treated as the first in its row. That is odd, but it holds before and after, and a cleanup should not alter it. MAX_LINE set to 0 also behaves as before: the first call returns null, since lineCount is at least 1, and nothing is added.

Two small differences exist in how the loop runs, and neither affects the views. The LayoutInflater is fetched once before the loop instead of once per item, so an empty list now fetches it without using it. Also, MAX_LINE is a public var, so code running after the limit check but before createItemView returns could lower it. Today the loop stops right after adding that view, whereas the new loop builds one more item and gets null for it. The children are the same either way.

The public surface has to stay put. InterestedSelectedLayout and NewSimilarKeywordLayout both extend TagLayout, and the latter overrides setItemTextViewCustum and setItemViewCustum and calls super. Those signatures, along with createItemView's nullable return, remain untouched. newLine is private, so no subclass can depend on it. Because setItems now relies on the null result, I also want createItemView to document what null means.

A test should use a small subclass with fixed widths and margins, and check child count, margins and rules rather than internal state. The five-item sequence should give four children, with the third below the first and the fourth right of the third. A 320-wide first item should keep its top margin, and with MAX_LINE at 1 it should give no children at all. Calling setItems twice with the same list should give the same arrangement both times, with the first child free of any BELOW rule, which pins down the reset.

@@ -22,7 +22,7 @@
     var MAX_LINE = 2
     private var lineStartId: Int = 0
     private var lastItemId: Int = 0
-    private var newLine = true
+    // Row the current item belongs to, counted from 1. Above MAX_LINE the layout is full.
     private var lineCount = 1
 
     abstract val layoutWidth: Int
@@ -37,22 +37,13 @@
      */
     fun setItems(items: List<String>) {
         removeAllViews()
-        currentWidth = 0
-        newLine = true
-        lineCount = 1
-        lineStartId = 0
-        lastItemId = 0
+        resetPlacement()
         mItems = items
-        var i = 0
-        val itemSize = items.size
-        while (i < itemSize) {
-            val view = createItemView(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, i, items[i])
-            view?.let { addView(it) }
-            // The item that overflowed came back as null and was not added.
-            if (lineCount > MAX_LINE) {
-                break
-            }
-            i++
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (i in items.indices) {
+            // Null means the layout is full, so no later item is tried.
+            val view = createItemView(inflater, i, items[i]) ?: break
+            addView(view)
         }
     }
 
@@ -60,6 +51,10 @@
         MAX_LINE = maxLine
     }
 
+    /**
+     * Builds the view for one tag and gives it its position after the items created before it.
+     * Returns null when the item would fall in a row beyond MAX_LINE.
+     */
     fun createItemView(inflater: LayoutInflater, idx: Int, s: String): View? {
         val itemView = inflater.inflate(itemLayoutId, this, false)
         itemView.id = ViewCompat.generateViewId()
@@ -77,9 +72,6 @@
         // second one to 256. A third item 100 wide gives 356, which is at least 300, so it wraps.
         if (currentWidth + itemWidth >= layoutWidth) { //new line
             currentWidth = 0
-            // newLine becomes false after the first wrap, so only the first row is placed without
-            // a BELOW rule.
-            newLine = false
             lineCount++
         }
 
@@ -87,20 +79,10 @@
             return null
         }
 
-        // A row's first item goes below the previous row's first item. Every other item sits right
-        // of the item before it, top-aligned with it.
         if (currentWidth == 0) { //first
-            if (!newLine) {
-                params.topMargin = topMargin
-                params.addRule(BELOW, lineStartId)
-            }
+            placeFirstInLine(params, itemView.id)
         } else { // margin
-            params.leftMargin = leftMargin
-            params.addRule(ALIGN_TOP, lastItemId)
-            params.addRule(RIGHT_OF, lastItemId)
-        }
-        if (currentWidth == 0) {
-            lineStartId = itemView.id
+            placeAfterLastItem(params)
         }
         // leftMargin is counted after every item, including the last in a row, and this affects
         // the next wrap check.
@@ -113,6 +95,35 @@
         return itemView
     }
 
+    private fun resetPlacement() {
+        currentWidth = 0
+        lineCount = 1
+        lineStartId = 0
+        lastItemId = 0
+    }
+
+    /**
+     * A row's first item goes below the previous row's first item. In the first row there is
+     * nothing above, so the item gets no rule and no top margin.
+     */
+    private fun placeFirstInLine(params: LayoutParams, itemId: Int) {
+        if (lineCount > 1) {
+            params.topMargin = topMargin
+            // lineStartId still refers to the previous row here.
+            params.addRule(BELOW, lineStartId)
+        }
+        lineStartId = itemId
+    }
+
+    /**
+     * Every other item sits right of the item before it, top-aligned with it.
+     */
+    private fun placeAfterLastItem(params: LayoutParams) {
+        params.leftMargin = leftMargin
+        params.addRule(ALIGN_TOP, lastItemId)
+        params.addRule(RIGHT_OF, lastItemId)
+    }
+
     open fun setItemViewCustum(view: View) {
 
     }
